The MBridge interstitial wrapper trusts its configuration and the SDK's callbacks too much. If the interstitial placement or unit ID is missing or blank, it still builds a handler with those values, requests an ad, and later calls load and show on it. A failed show also keeps whatever completion result the previous ad left, so close handling can be told an ad was fully viewed when it never appeared. An empty load-failure message is passed on as it is. Bad configuration should leave the ad unavailable and report ordinary failures, and every failed show should count as not completed.

Today the constructor reads the map from the config's getInsertVideoParam, pulls INSERTVIDEO_PLACEMENTID and INSERTVIDEO_UNITID out of it and passes both straight into a new MBInterstitialVideoHandler. Nothing checks that the map exists or that either value holds anything. The listener is then attached and CheckRequestAd runs, which probably leads to RequestAd and therefore to load() on a handler that was built around null or empty IDs.

There are three ways this goes wrong. A null map makes the constructor throw, and since the config builds this class inline with a conditional expression, that exception would probably break the config's whole setup, not just this one ad type. A map with a blank unit ID yields a handler that probably cannot load anything. Whether the SDK throws or fails asynchronously in that case is its own business, but either way the wrapper spends a request on a configuration that could never work. IDs with stray whitespace from a hand-edited config would be passed through untrimmed.

The second weakness sits in onShowFail. It calls OnBaseAdClosed without touching mAdResult, and the comment says so openly: the field keeps its previous value. onAdClose sets mAdResult to isCompleteView just before it closes, so after a fully viewed ad the field holds true. If the next show then fails, the close handling receives true for an ad the user never saw. A failed show is never a completed view, so the field should be false whenever a failure is reported as a close.

The third is small. onVideoLoadFail hands msg to OnAdLoadFailed exactly as received. If the SDK reports a null or blank message, whatever logs or reports the failure gets nothing to work with. A fixed fallback text costs nothing and keeps a real message whenever one exists.

For the configuration I check both IDs before building anything. The placement ID is passed to the handler beside the unit ID, so I treat it as required too rather than guess which one the SDK can do without. Once both are present, both are trimmed before use. If either is missing or blank, the constructor leaves mtgInterstitialVideoHandler null and returns before attaching the listener or calling CheckRequestAd. There is nothing to listen to, and a request known to be useless should not be started.

I considered building the handler anyway and letting the SDK report the failure. That keeps a handler around that can never succeed and pushes a configuration mistake into the runtime failure path. I also considered throwing from the constructor, but that is exactly the failure that would spread into the config's construction. A null handler is the cheapest safe state, and IsAvailable already tests mtgInterstitialVideoHandler != null first, so it returns false without any change there.

The handler can now be null, so RequestAd and ShowAd need guards. The base class probably still calls RequestAd later from its own retry or refresh logic. When that happens with no handler, RequestAd reports OnAdLoadFailed with a fixed message saying the placement or unit ID is missing, instead of hitting a NullPointerException. The base class then sees an ordinary load failure. ShowAd should not normally be reached, because IsAvailable is false, but if it is, it reports a failed show the same way onShowFail does.

To keep those two show-failure paths identical, I put the work in one private method that sets mAdResult to false and calls OnBaseAdClosed. onShowFail and the null branch of ShowAd both call it. The anonymous listener can reach a private method of the enclosing class, so no visibility changes are needed. I do not reset mAdResult in onAdShow or anywhere else; onAdClose still writes isCompleteView right before closing, so the normal path is untouched. The blank test is a small static helper, treating null or whitespace-only as blank, shared by the ID check and the load-failure message.

Some comments have to change with the code. The file header says the constructor builds the handler and starts the first request, and that RequestAd and ShowAd delegate to the handler. That no longer holds for a bad config, so the header gains the invalid-ID case. The onShowFail comment about mAdResult keeping its previous value becomes false and is rewritten to say the result is cleared.

Two examples show the difference. With a param map where the placement ID is "123" and the unit ID is "", the present constructor builds a handler with ("123", "") and, through CheckRequestAd, probably calls load() on it. With the new lines the unit ID is blank, so no handler is built, no request is started, IsAvailable is false, and any later RequestAd calls OnAdLoadFailed with the missing-ID message. In the second case, an ad closes with isCompleteView true and the next show fails. Today mAdResult is still true when OnBaseAdClosed runs for the failed show; afterwards it is false.

Edge cases: a null map is treated like a map with both IDs missing. IDs such as " 123 " are trimmed to "123", where today they pass through with the spaces. A config that is valid behaves exactly as before, apart from the trimming, the cleared result on a failed show and the fallback text used only when msg is null or blank. The guard in RequestAd also protects the case where the base class asks for an ad before any successful setup. Callers keep constructing the class with only an Activity, and the constructor signature stays the same.

A test should cover a null map, a missing unit ID, a blank placement ID and whitespace-padded IDs: the first three leave IsAvailable false and turn RequestAd into a load failure with the fixed message, and the last builds a handler with trimmed IDs. It should also pin down that onShowFail after a completed onAdClose reaches OnBaseAdClosed with mAdResult false, and that a null message in onVideoLoadFail arrives as the fallback text while a real message passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an MBridge interstitial video handler to BaseInterstitial. The constructor builds the
  * handler from MtgConfig's interstitial placement and unit IDs, maps its callbacks onto the
- * base-class hooks and starts the first request. RequestAd and ShowAd then delegate to the
- * handler. Availability needs both the handler's own ready flag and the load-success state that
- * the callbacks set.
+ * base-class hooks and starts the first request. If either ID is missing or blank, no handler is
+ * built and no request is started; RequestAd then reports a load failure and ShowAd reports a
+ * failed show. Otherwise RequestAd and ShowAd delegate to the handler. Availability needs both
+ * the handler's own ready flag and the load-success state that the callbacks set.
  */
 package com.talretix.sdk.ads.mtg;
 
@@ -22,12 +23,23 @@
  */
 public class MtgInsertVideo extends BaseInterstitial {
 
+    private static final String INVALID_CONFIG_MSG = "MBridge interstitial placement or unit id missing";
+    private static final String LOAD_FAILED_MSG = "MBridge interstitial video load failed";
+
     private MBInterstitialVideoHandler mtgInterstitialVideoHandler;
 
     public MtgInsertVideo(Activity activity) {
         super(activity);
         Map<String, String> param = SDKMgr.getConfig(MtgConfig.class).getInsertVideoParam();
-        mtgInterstitialVideoHandler = new MBInterstitialVideoHandler(mActivity, param.get(MtgConfig.INSERTVIDEO_PLACEMENTID), param.get(MtgConfig.INSERTVIDEO_UNITID));
+        String placementId = param == null ? null : param.get(MtgConfig.INSERTVIDEO_PLACEMENTID);
+        String unitId = param == null ? null : param.get(MtgConfig.INSERTVIDEO_UNITID);
+        if (isBlank(placementId) || isBlank(unitId)) {
+            // Without both IDs the handler can never load an ad. Leave it null so IsAvailable stays
+            // false and RequestAd reports a load failure instead of calling into the SDK.
+            mtgInterstitialVideoHandler = null;
+            return;
+        }
+        mtgInterstitialVideoHandler = new MBInterstitialVideoHandler(mActivity, placementId.trim(), unitId.trim());
         // onLoadSuccess is ignored; the ad counts as loaded only once onVideoLoadSuccess fires.
         mtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -42,7 +54,7 @@
 
             @Override
             public void onVideoLoadFail(String msg) {
-                OnAdLoadFailed(msg);
+                OnAdLoadFailed(isBlank(msg) ? LOAD_FAILED_MSG : msg);
             }
 
             @Override
@@ -60,8 +72,9 @@
 
             @Override
             public void onShowFail(String msg) {
-                // A failed show is reported as a close, and mAdResult keeps its previous value.
-                OnBaseAdClosed();
+                // A failed show is reported as a close with mAdResult cleared, so a result left over
+                // from an earlier, fully viewed ad is not reported for this one.
+                reportShowFailed();
             }
 
             @Override
@@ -97,11 +110,19 @@
 
     @Override
     protected void RequestAd() {
+        if (mtgInterstitialVideoHandler == null) {
+            OnAdLoadFailed(INVALID_CONFIG_MSG);
+            return;
+        }
         mtgInterstitialVideoHandler.load();
     }
 
     @Override
     protected void ShowAd() {
+        if (mtgInterstitialVideoHandler == null) {
+            reportShowFailed();
+            return;
+        }
         mtgInterstitialVideoHandler.show();
     }
 
@@ -109,4 +130,17 @@
     protected void HideAd() {
 
     }
+
+    /**
+     * Reports a show that never reached the user. It is handled as a close that was not a complete
+     * view.
+     */
+    private void reportShowFailed() {
+        mAdResult = false;
+        OnBaseAdClosed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
